When the registered domain of a service is down, every request to that service still tries it first and only then moves on to the backup domains. During an outage each call therefore waits for the same failure again, often a full connect timeout, although a backup has just answered. Let the app choose a period during which a backup domain that answered in place of the registered one is tried first for that service. After that period the registered domain should get its turn again. Apps that don't ask for this must see no change.

Today `intercept` has no memory between requests. It sends the request to the registered domain, and only when that throws an `IOException` does it walk through `getBackUpDomains(serviceName)`, skipping any entry with the same host and port as the registered domain. The first backup that answers supplies the response, and the fact that it answered is then forgotten. The next request starts from the registered domain again.

That is fine for a single dropped connection, but costly in a real outage. Suppose a service has the registered domain M and the backups B1 and B2, M is unreachable, and the client uses a connect timeout of 10 seconds. Under the present lines, each request waits up to 10 seconds on M per connection attempt before B1 answers. If a screen makes three calls in sequence, it pays that wait three times. With a hold time of five minutes, the first call still pays for M, but the second and third go straight to B1.

What is missing is a small record per service: which backup answered, which registered domain it stood in for, and when. I keep this in a `ConcurrentHashMap` named `heldBackUps`, keyed by `key(serviceName)` just as the backup lookup is, because the interceptor can run on several threads at once. The hold time is one `@Volatile` value, set through `setBackUpHoldTime(time, unit)`. It defaults to zero, and a negative time is rejected with an `IllegalArgumentException`.

I considered overwriting the registered domain with the backup that answered, since that would need almost no new code in `intercept`. However, `getDomain` would then return something nobody registered, and there would be no natural way back to the real host. Reordering the backup list would not help either, because the registered domain is tried before that list. Keeping the hold separate leaves both configured values as the app set them.

The hold only decides where a request starts. If the held backup fails, its entry is removed and the request continues with the registered domain, followed by the remaining backups in their configured order. The held backup is skipped in that second round because it has just failed. For M, B1 and B2 with B2 held, the order is B2, M, B1. If M answers, nothing is held any more, and if B1 answers, B1 becomes the new held backup. Two concurrent requests may race on the removal, but the worst result is that a later request starts from the registered domain, which is what happens today.

Configuration can change while a hold exists. Service domains are registered at network setup and the backup list is replaced as a whole, so a held entry can outlive the settings it came from. Clearing the map in those setters would leave a gap, because a request already in flight could store an outdated entry just after the clearing. Instead, `heldBackUp` checks the entry when it is read: the registered domain must equal the one the backup stood in for, and the backup must still be in the current list. An entry that fails either check is simply ignored.

The age of an entry comes from `System.nanoTime()`, so a user changing the wall clock cannot stretch or cut the hold. The comparison is a strict `<` against the current hold time, which means that zero never lets an entry count, even one stored in the same instant. A success from the held backup does not renew its timestamp. If it did, a busy service would stay on its backup for good and never return to the registered domain.

With the default of zero, `first` is always the registered domain, and the loop visits the same backups in the same order as now, with the same host and port check. I read the backup list inside the `catch`, as the present code does, so a list that arrives while the first attempt is running is still used. An entry is stored even when the hold time is zero, but that costs at most one small object per service.

One difference is visible to an app that turns the option on. When every domain fails, the exception thrown is that of the first attempt, so during a hold it is the backup's failure, with the registered domain's failure among the suppressed ones. I think that is right, since it keeps the order of the attempts. The header comment and the description of `getBackUpDomains` both speak of the order in which backups are tried, so they need new wording.

A test should use a chain that records hosts and fails for chosen ones. With a long hold time and M down, two requests should visit M, B1 and then B1 alone, while the default should give M, B1, M, B1. Further cases should cover a held backup that fails, a newly registered domain, a backup list without the held entry, and a very short hold time after which M is visited first again.

@@ -2,7 +2,8 @@
  * Chooses the API host of each request by the service it belongs to. A service is named by the
  * @ServiceMarker of the Retrofit method or by a "Domain-Name" header (matched without case); the
  * request then goes to the scheme, host and port registered for that name. When the host can't be
- * reached, the backup domains of the service are tried in order.
+ * reached, the backup domains of the service are tried in order. With a hold time set, a backup
+ * domain that answered is tried first until that time has passed.
  */
 package cn.ralneza.jaltetro.android.base.domainswitcher
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -26,6 +28,11 @@
 
     @Volatile
     private var backUpDomains: Map<String, List<HttpUrl>> = emptyMap()
+
+    private val heldBackUps = ConcurrentHashMap<String, HeldBackUp>()
+
+    @Volatile
+    private var backUpHoldNanos = 0L
 
     /** The interceptor that convertSwitcherBuilder puts into a client builder. */
     @JvmStatic
@@ -54,7 +61,17 @@
         backUpDomains = map
     }
 
-    /** The backup base URLs of [serviceName], in the order they are tried. */
+    /**
+     * Sets how long a backup domain that answered in place of the registered one is tried first
+     * for its service. Zero, the default, tries the registered domain first on every request.
+     */
+    @JvmStatic
+    fun setBackUpHoldTime(time: Long, unit: TimeUnit) {
+        require(time >= 0) { "negative hold time: $time" }
+        backUpHoldNanos = unit.toNanos(time)
+    }
+
+    /** The backup base URLs of [serviceName], in the order they are configured. */
     @JvmStatic
     fun getBackUpDomains(serviceName: String): List<HttpUrl> = backUpDomains[key(serviceName)].orEmpty()
 
@@ -70,13 +87,22 @@
         val serviceName = serviceNameOf(request) ?: return chain.proceed(request)
         val stripped = request.newBuilder().removeHeader(DOMAIN_NAME_HEADER).build()
         val domain = getDomain(serviceName) ?: return chain.proceed(stripped)
+        val held = heldBackUp(serviceName, domain)
+        val first = held ?: domain
         try {
-            return chain.proceed(switchHost(stripped, domain))
+            return chain.proceed(switchHost(stripped, first))
         } catch (e: IOException) {
-            for (backUp in getBackUpDomains(serviceName)) {
-                if (backUp.host == domain.host && backUp.port == domain.port) continue
+            if (held != null) heldBackUps.remove(key(serviceName))
+            val backUps = getBackUpDomains(serviceName)
+                .filterNot { it.host == domain.host && it.port == domain.port }
+            for (other in listOf(domain) + backUps) {
+                if (other == first) continue
                 try {
-                    return chain.proceed(switchHost(stripped, backUp))
+                    val response = chain.proceed(switchHost(stripped, other))
+                    if (other != domain) {
+                        heldBackUps[key(serviceName)] = HeldBackUp(domain, other, System.nanoTime())
+                    }
+                    return response
                 } catch (next: IOException) {
                     e.addSuppressed(next)
                 }
@@ -84,6 +110,17 @@
             throw e
         }
     }
+
+    /** The backup to try before [domain], or null if none is held or the held one is outdated. */
+    private fun heldBackUp(serviceName: String, domain: HttpUrl): HttpUrl? {
+        val held = heldBackUps[key(serviceName)] ?: return null
+        if (System.nanoTime() - held.since >= backUpHoldNanos) return null
+        if (held.domain != domain) return null
+        return held.backUp.takeIf { it in getBackUpDomains(serviceName) }
+    }
+
+    /** Says that [backUp] answered in place of [domain] at the System.nanoTime() of [since]. */
+    private class HeldBackUp(val domain: HttpUrl, val backUp: HttpUrl, val since: Long)
 
     private fun switchHost(request: Request, domain: HttpUrl): Request {
         val url = request.url.newBuilder()
